The conversation loader can only return active conversations. If a conversation has been closed, looking it up by id, or through the active transaction that belongs to it, yields nothing. A history or read-only view therefore cannot reuse this loader and has to query the database on its own. Callers should be able to ask for inactive conversations as well, either when creating the loader or later on a running one. Switching the choice should refresh the result. Existing callers that pass only an id or a transaction UUID must keep today's active-only behaviour.

Today the loader has two lookup paths, and each has its own hard-coded rule about the active flag. With a conversation id, it loads the row through the conversation DAO. If the row exists but `getActive()` is false, it sets the result back to null. With a transaction UUID, it queries for a transaction that has that UUID and is active. Then it accepts the transaction's conversation only when that conversation is non-null and active. The two comments state the intent plainly: neither path returns an inactive conversation.

That rule is reasonable as a default, because the main messaging flow only cares about open conversations. It is the only behaviour available, though. Nothing the caller passes can relax it. A screen that wants to show a finished conversation gets null from this loader even when the row is sitting in the database. That is the gap I want to close.

I will make it an opt-in flag on the loader, `mIncludeInactive`. Each key type gets a constructor overload that takes the flag. The existing two-argument constructors delegate to the new ones with `false`. The manager constructs loaders with `new ConversationLoader(mApplication, conversationId)` and `new ConversationLoader(mApplication, transactionUuid)`. Those calls still resolve to the same two-argument signatures and keep exactly the current semantics. The overloads stay unambiguous, because the new ones have three parameters.

Both paths currently repeat the "must exist and must be active" decision in slightly different shapes. Adding the flag to each copy would be easy to get out of step. I will pull the decision into one protected helper, `isAcceptable(Conversation)`. It returns false for null, and otherwise returns `mIncludeInactive || conversation.getActive()`. The id path then becomes a single check that nulls the result when the helper rejects it. The transaction path reads `tx.getConversation()` once into a local and keeps it only if the helper accepts it. For both keys, the behaviour is then the same by construction, and a subclass could tighten the rule in one place.

The flag deliberately does not touch the transaction query. `TxDao.Properties.Active.eq(true)` stays, so the UUID path still requires an active transaction. The comment above the query says `unique()` expects at most one matching row. Dropping the active condition could let several historical transactions with one UUID match, and `unique()` would throw. The wanted outcome is about the conversation's state, not about reviving dead transactions. I will update the comment in the transaction branch to say that the transaction itself must still be active.

I also want a switch on a loader that already exists, so a screen can toggle "show closed" without tearing down and re-creating the loader. For that I add `setIncludeInactive(boolean)` and a matching `isIncludingInactive()`. The setter returns early when the value does not change. Otherwise it stores the new value, clears the cached `mConversation`, and calls `onContentChanged()`. The loader framework handles the rest. A started loader force-loads at once. A stopped one records a content change, so `takeContentChanged()` in `onStartLoading` returns true on the next start.

Clearing the cache matters for the stopped case. Without it, `onStartLoading` would first redeliver the old result, which was computed under the previous rule, before the reload finished. With the cache cleared, `mConversation == null` skips the redelivery and forces the load as well. That is consistent with the existing null-cache handling.

The flag is set on the main thread and read from `loadInBackground` on the worker thread. I will declare it `volatile`, so a toggle is seen by the next background run without any extra locking. If a toggle lands while a load is in flight, `onContentChanged` on a started loader calls `forceLoad`, and that replaces the running task. The stale result is then not delivered as final.

For concrete values, take a conversation with id 42 whose `active` is false. Today, the id constructor loads the row, sees `!getActive()`, and returns null. After the change, the two-argument constructor (flag false) still returns null. A loader built with `(application, 42, true)` returns conversation 42. Now take an active transaction with UUID "abc" whose conversation is inactive. Today that gives null. After the change it gives null with the flag off and the conversation with the flag on. If the transaction "abc" itself is inactive, the query finds nothing and the result is null whatever the flag says. A transaction with no conversation also stays null in both modes, because the helper rejects null.

The remaining details follow from that design. `getActive()` is unboxed exactly as the current `!conversation.getActive()` expression does, so nullability behaves as it does today. The log lines in `loadInBackground` and `deliverResult` remain as they are. The header comment begins with "Loads one active conversation", which would now be false, so I will reword it to describe the default and the option. The comment in `onStartLoading` about null being looked up again on every start remains true.

A test should pin down several things. With the flag off, both keys still return null for an inactive conversation. With the flag on, both keys return it. An inactive transaction never matches, whatever the flag. Calling the setter with the current value neither triggers a load nor clears the cache. Changing it on a started loader causes a fresh `loadInBackground` whose result follows the new rule. Changing it on a stopped loader causes a reload on the next start, with no stale redelivery first.

@@ -1,8 +1,10 @@
 /*
- * Loads one active conversation, found either by its database id or by the UUID of an active
- * transaction that belongs to it. Each constructor sets one of the two keys. loadInBackground uses
- * the id when it is set and the transaction UUID otherwise. The result, including null, is cached
- * and redelivered on later starts, and a null cache makes onStartLoading query again.
+ * Loads one conversation, found either by its database id or by the UUID of an active transaction
+ * that belongs to it. Each constructor sets one of the two keys. loadInBackground uses the id when
+ * it is set and the transaction UUID otherwise. By default only an active conversation is returned;
+ * a loader built or switched to include inactive conversations returns an inactive one as well.
+ * The result, including null, is cached and redelivered on later starts, and a null cache makes
+ * onStartLoading query again.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -29,19 +31,30 @@
     protected String mTransactionUuid;
     protected Long mConversationId;
     protected Conversation mConversation;
+    protected volatile boolean mIncludeInactive;
 
     public ConversationLoader(InjectingApplication application, long conversationId) {
+        this(application, conversationId, false);
+    }
+
+    public ConversationLoader(InjectingApplication application, long conversationId, boolean includeInactive) {
         super(application);
         application.getObjectGraph().inject(this);
 
         mConversationId = conversationId;
+        mIncludeInactive = includeInactive;
     }
 
     public ConversationLoader(InjectingApplication application, String transactionUuid) {
+        this(application, transactionUuid, false);
+    }
+
+    public ConversationLoader(InjectingApplication application, String transactionUuid, boolean includeInactive) {
         super(application);
         application.getObjectGraph().inject(this);
 
         mTransactionUuid = transactionUuid;
+        mIncludeInactive = includeInactive;
     }
 
     @Override
@@ -53,12 +66,10 @@
         if (mConversationId != null) {
             conversation = mSession.getConversationDao().load(mConversationId);
 
-            if (conversation != null) {
-                // An inactive conversation is treated as not found, so neither lookup path returns
-                // an inactive conversation.
-                if (!conversation.getActive()) {
-                    conversation = null;
-                }
+            // Unless inactive conversations are included, an inactive conversation is treated as
+            // not found; both lookup paths apply the same rule.
+            if (!isAcceptable(conversation)) {
+                conversation = null;
             }
         } else {
             QueryBuilder<Tx> qb = mSession.getTxDao().queryBuilder();
@@ -70,10 +81,12 @@
                     .unique();
 
             if (tx != null) {
-                // A transaction with no conversation, or with an inactive one, yields null just as
-                // a missing transaction does.
-                if (tx.getConversation() != null && tx.getConversation().getActive()) {
-                    conversation = tx.getConversation();
+                // A transaction with no conversation yields null just as a missing transaction
+                // does, and so does one whose conversation is inactive unless inactive
+                // conversations are included. The transaction itself must still be active.
+                Conversation candidate = tx.getConversation();
+                if (isAcceptable(candidate)) {
+                    conversation = candidate;
                 } else {
                     conversation = null;
                 }
@@ -81,6 +94,18 @@
         }
 
         return conversation;
+    }
+
+    /**
+     * Whether a looked-up conversation may be returned: it must exist, and it must be active unless
+     * inactive conversations are included.
+     */
+    protected boolean isAcceptable(Conversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+
+        return mIncludeInactive || conversation.getActive();
     }
 
     @Override
@@ -106,4 +131,23 @@
             forceLoad();
         }
     }
+
+    public boolean isIncludingInactive() {
+        return mIncludeInactive;
+    }
+
+    /**
+     * Switches whether inactive conversations are returned. A change drops the cached result and
+     * reports a content change, so a started loader queries again at once and a stopped one does
+     * so on its next start.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        if (mIncludeInactive == includeInactive) {
+            return;
+        }
+
+        mIncludeInactive = includeInactive;
+        mConversation = null;
+        onContentChanged();
+    }
 }
